The screen tests check that a picked school shows up and is written into the stored user info, but nothing checks that a fresh personal screen shows that school again. A screen that showed the pick and then lost it would pass every case. The refused-update case is also thin: it only checks that the progress dialog closes, not that the school stays as it was on screen and in storage. I want one case that reopens the screen after a school is saved. I also want the refused case to confirm that nothing changed.

The tests drive the personal screen against the in-process server. `setUp` starts the server, logs in the V2 student and builds the screen through `Robolectric.buildActivity(...).setup()`, then `tearDown` destroys that one controller. The first case picks an area and then a school. It checks that `tv_school` reads 天河中学 and that `UserAuth.getInstance().getUserInfo(activity).getSchool()` returns the same. That proves the value is shown and stored, but only within the screen that did the picking.

The gap is the step after that. A user who leaves the personal screen and comes back expects the school they chose. If the screen set `tv_school` from the picker result but filled it from something else on creation, the first case would still pass. Nothing today builds a second screen for the same login and looks at its school row, so "saved" is only half checked.

The refused-update case has a similar weakness. The server handler for `/app/updateUserInfo` answers 500. The test clicks position 0 in the picker's list and then waits for `ShadowDialog.getLatestDialog()` to stop showing. That proves the progress dialog is dismissed, but not that the refusal left the profile alone. A screen that wrote the school into `UserAuth` or into `tv_school` before the server answered would pass.

For the first gap I add a case that picks 广东省 广州市 天河区 and then the first school, the same indices the first case uses, so the school is again 天河中学. It then reopens the screen and checks the new instance. The reopening goes in a small helper. It destroys the current controller, builds a fresh one with the same `buildActivity(...).setup()` call that `setUp` uses, stores it back in the `controller` field and returns its activity. Keeping it in the field matters because `tearDown` destroys whatever `controller` holds. The old screen is destroyed exactly once, in the helper, and the new one is destroyed by `tearDown`. I considered building a second local controller inside the test, but then the test would have to destroy it itself, and a failed assertion would leak it.

On the reopened screen I wait for `tv_school` to read 天河中学 rather than asserting at once. The campus row in the first case only becomes visible after a load, so the personal data may well arrive asynchronously, and `Stub.await` copes whether the text is there straight away or later. After that I assert that the stored school is still 天河中学 and that `tv_mobile_num` still shows `AppApi.STUDENT_PHONE`, which confirms the reopened screen belongs to the same login. If the new screen showed an empty school row, the wait would never see 天河中学 and the case would fail there.

Reading the stored school is now needed in three places, so I pull `UserAuth.getInstance().getUserInfo(activity).getSchool()` into a small static helper next to `text`. The first case's final assertion then uses that helper. The check itself does not change: it still compares against 天河中学 through the same call chain.

For the refused update I capture the shown school and the stored school before opening the picker, and compare both after the dialog closes. There is a timing catch. If the profile load fills `tv_school` after `setup()`, a value captured too early could differ from the loaded one, and the comparison would fail for the wrong reason. So I first wait for `tv_modify_campus` to become visible, the same signal the first case uses for a finished load, and only then read both values. I use `assertEquals` for both comparisons, so a school that starts out null or empty still compares correctly with itself.

Take the first case's path as an example. Today, after `V2Session.pick(activity, 0)` the screen shows 天河中学, and nothing reopens the screen after that. With the new case, the reopened screen must also come to show 天河中学 in `tv_school`, and `savedSchool(reopened)` must return 天河中学. In the refused case, suppose the loaded school is some value S. Today the test ends once the dialog stops showing, whatever the school row says. With the sharper checks, both `tv_school` and the stored school must still equal S after the 500.

No existing assertion is dropped or loosened. The class comment at the top says which cases replace a server handler and how the profile is read back, and it now also mentions that one case reopens the screen. No new imports are needed, because `Robolectric`, `UserAuth`, `Stub` and `AppApi` are already imported. The case names follow the existing sentence style, and the new case gets a one-line Javadoc like the others.

@@ -4,7 +4,8 @@
  * and tearDown destroys the screen before stopping the server. Pickers are driven through
  * V2Session.pick, and their outcome is read from the screen's text views. The failure and naming
  * cases replace one server handler before the screen is used. The saved profile is read back from
- * UserAuth and the MyApplication singleton.
+ * UserAuth and the MyApplication singleton, and one case reopens the screen to check that a saved
+ * school is shown again by a fresh screen.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -74,7 +75,25 @@
         V2Session.pick(activity, 0);
         assertEquals("天河中学", text(activity, R.id.tv_school));
         // The school is also written into UserAuth's stored user info, not only shown on screen.
-        assertEquals("天河中学", UserAuth.getInstance().getUserInfo(activity).getSchool());
+        assertEquals("天河中学", savedSchool(activity));
+    }
+
+    /** A school saved from the picker is still shown when the screen is opened again. */
+    @Test
+    public void aSavedSchoolIsShownAgainOnReopening() {
+        PersonalActivity activity = controller.get();
+        activity.findViewById(R.id.tv_area).performClick();
+        V2Session.pick(activity, 1, 0, 0); // 广东省, 广州市, 天河区
+        activity.findViewById(R.id.hint4).performClick();
+        V2Session.pick(activity, 0);
+        assertEquals("天河中学", text(activity, R.id.tv_school));
+
+        // A fresh screen has none of the old views, so the school it shows must come from what
+        // was saved. It may arrive with a load, so it is waited for.
+        PersonalActivity reopened = reopen();
+        Stub.await(() -> "天河中学".equals(text(reopened, R.id.tv_school)));
+        assertEquals("天河中学", savedSchool(reopened));
+        assertEquals(AppApi.STUDENT_PHONE, text(reopened, R.id.tv_mobile_num));
     }
 
     /** Each level picked is kept, also one whose name is part of a higher level's. */
@@ -107,6 +126,10 @@
             ex.close();
         });
         PersonalActivity activity = controller.get();
+        // The profile load is waited for first, so that the school kept below is the loaded one.
+        Stub.await(() -> activity.findViewById(R.id.tv_modify_campus).getVisibility() == View.VISIBLE);
+        String shownSchool = text(activity, R.id.tv_school);
+        String storedSchool = savedSchool(activity);
         activity.findViewById(R.id.hint4).performClick();
         // Called with no indices, pick returns the school picker without choosing anything, so the
         // item can be clicked here once the list has loaded.
@@ -116,6 +139,9 @@
         // Clicking position 0 starts the update that the server refuses.
         schools.performItemClick(null, 0, 0);
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refused update changes nothing: the screen and the stored user info keep the old school.
+        assertEquals(shownSchool, text(activity, R.id.tv_school));
+        assertEquals(storedSchool, savedSchool(activity));
     }
 
     /** The avatar row offers camera or album; the album opens the picture chooser for an avatar. */
@@ -154,4 +180,21 @@
     private static String text(PersonalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the school kept in UserAuth's stored user info.
+     */
+    private static String savedSchool(PersonalActivity activity) {
+        return UserAuth.getInstance().getUserInfo(activity).getSchool();
+    }
+
+    /**
+     * Destroys the current screen and opens a new one for the same login. The new controller
+     * replaces the old one, so tearDown destroys the new screen.
+     */
+    private PersonalActivity reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        return controller.get();
+    }
 }
